Looking up a phrase can offer the same word more than once. If the text repeats a word ("the cat and the dog"), or repeats it with different capitals, that word shows up twice in the list of candidates the user picks from. The same happens when the morphology lists one base form several times. The duplicates clutter the choice dialog. They can also turn on the "multiple tokens" and "base forms" markers when only one distinct word was really found. Each candidate should appear once, keeping the order of its first appearance, and those markers should count distinct words only.

When the query is not an exact hit, the candidate list built by buildTranslation comes from one of two places. One is the base forms of the found word. The other is splitWords, which tokenizes the query and keeps every token that gives an exact hit on either findWord call. Neither place checks whether a word is already in its result. The splitWords comment even states that repeated tokens stay repeated. The base-form loop filters out only the form equal to the found word and forms missing from the dictionary. If the morphology reports the same base form twice, for example once per part of speech, it is added twice.

That matters because the list is what the user sees. ShareTranslateTask hands the query to buildTranslation. The result is probably turned into the items of showChoiceDialog, where each entry is opened through openTranslation by its position. Two identical entries open the same article, so the second one is noise.

The duplicates also distort the two markers in the info map. info_key_multiple_tokens is set when at least one word is kept and nTokens is greater than 1. nTokens is countTokens() on the raw input, so repeats count. For "cat, Cat!", assuming cat is an exact hit through the first call and Cat through one of the two calls, the current code returns [cat, Cat] with the multiple-tokens flag set. Really there is one word. In the same way, info_key_base_forms is set when baseForms.size() is greater than 1, and a form listed twice reaches that threshold alone.

I compare ignoring case. The base-form filter already treats the found word and a form as the same when equalsIgnoreCase says so, and findWord is called a second time with a different flag, probably a case-insensitive retry. So "The" and "the" most likely lead to the same entry. Exact comparison would leave the "cat, Cat!" case unsolved. The first spelling seen is kept, so the order of candidates still follows the input.

I add one small private helper that scans an ArrayList of strings with equalsIgnoreCase. The lists are raw ArrayLists of a handful of words, so a linear scan is fine. A HashSet would need a lowercased key and a second structure next to the list, which is more than these sizes justify. Using one helper in both places keeps the two dedupe rules identical.

In splitWords I keep a second list of the distinct tokens seen. It replaces nTokens for the flag, so "two or more tokens" becomes "two or more distinct tokens". A token already in resultWords skips the lookup, because it is kept already. I still record every token in the distinct list before that check, whether or not it is kept. That way the flag keeps its present meaning: how many different words the input had, not how many were found. I deliberately do not skip the lookup for a token that was seen but not kept. The second findWord call may succeed for a different spelling, and I do not want to lose such a hit. nTokens has no use left, so it goes away together with the countTokens call.

In the base-form loop, a form equal to the found word or already collected is skipped before isValidWord is called. This also saves a dictionary check for a repeated form. The comment above the loop currently speaks of "two or more kept forms". It now says distinct kept forms and explains the first-occurrence rule. The splitWords comments are updated the same way, since "repeated tokens stay repeated" would otherwise become false.

Under the new lines, "the cat and the dog" gives [the, cat, and, dog] instead of [the, cat, and, the, dog], assuming each of these words is an exact hit. It has four distinct tokens, so the multiple-tokens flag is still set. "cat, Cat!" gives [cat] with no multiple-tokens flag, because only one distinct token remains. The caller will probably treat that like a single-word hit. A morphology that returns forms go, go and went for a match on went now keeps only go, and the base-forms flag stays off. Today it keeps go twice and turns the flag on.

Some things stay as they are. The multi-line branch still goes through splitWords, so it gains the same dedupe. The exact-hit branch still adds the query alone. The null return on a morphology failure is unchanged, as is the fallback to splitting when no base form survives. Callers still receive a TranslationResult with an ArrayList of strings and the same info keys.

A test should pin down several things. Repeated tokens, in the same or different case, appear once, in first-seen order. The multiple-tokens flag is absent for "cat cat" and present for "cat dog". Repeated base forms do not set the base-forms flag. A token that misses the first time is still looked up on its later occurrences.

@@ -60,9 +60,14 @@
                 for (BaseForm baseForm : wordItem.getMorphology().forms) {
                     String text = baseForm.text;
                     // Forms equal to the found word, ignoring case, or missing from the dictionary
-                    // are dropped. E.g. for a match on went with forms go and went only go is
-                    // kept, and the base-forms flag needs two or more kept forms.
-                    if (!wordItem.getText().equalsIgnoreCase(text) && DictionaryUtils.isValidWord(dictionary, text)) {
+                    // are dropped, and a form the morphology lists more than once, ignoring case,
+                    // is kept only the first time. E.g. for a match on went with forms go, go and
+                    // went only one go is kept, and the base-forms flag needs two or more distinct
+                    // kept forms.
+                    if (wordItem.getText().equalsIgnoreCase(text) || containsIgnoreCase(baseForms, text)) {
+                        continue;
+                    }
+                    if (DictionaryUtils.isValidWord(dictionary, text)) {
                         baseForms.add(text);
                     }
                 }
@@ -85,11 +90,19 @@
     private static ArrayList splitWords(Dictionary dictionary, String str, HashMap info) {
         ArrayList resultWords = new ArrayList();
         // Splits on spaces, punctuation, brackets, slashes and newlines, e.g. cat, dog! gives cat
-        // and dog with nTokens 2; repeated tokens stay repeated.
+        // and dog with two distinct tokens. A token repeated in the input, ignoring case, counts
+        // once and is kept at most once, so cat, Cat! gives just cat and one distinct token.
         StringTokenizer st = new StringTokenizer(str, " .,!?;:()~/[]<>\n");
-        int nTokens = st.countTokens();
+        ArrayList distinctTokens = new ArrayList();
         while (st.hasMoreTokens()) {
             String word = st.nextToken();
+            if (!containsIgnoreCase(distinctTokens, word)) {
+                distinctTokens.add(word);
+            }
+            // A word kept already is not looked up or added again.
+            if (containsIgnoreCase(resultWords, word)) {
+                continue;
+            }
             // A token is kept if either of the two findWord calls gives an exact hit.
             if (DictionaryUtils.isExactHit(dictionary.findWord(word, -1, false))) {
                 resultWords.add(word);
@@ -97,12 +110,21 @@
                 resultWords.add(word);
             }
         }
-        // The multiple-token flag needs at least one kept word and two or more tokens in the
-        // input.
-        if (resultWords.size() > 0 && nTokens > 1) {
+        // The multiple-token flag needs at least one kept word and two or more distinct tokens in
+        // the input.
+        if (resultWords.size() > 0 && distinctTokens.size() > 1) {
             info.put("info_key_multiple_tokens", true);
         }
         return resultWords;
+    }
+
+    private static boolean containsIgnoreCase(ArrayList words, String text) {
+        for (int i = 0; i < words.size(); i++) {
+            if (((String) words.get(i)).equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final static void openTranslation(Activity activity, Dictionary dictionary, String word) {
